Every month carries three hand-typed figures: its position in the year, its length in Ms and the day of the year of its 15th. All three follow from how many days each month has, yet nothing ties them together. One mistyped or half-updated figure would silently skew every calculation that reads it. Make each month's figures consistent by construction, so that its number of days is stated only once. The description of getDays also speaks of an amount of days although the value is in Ms; correct that. Every value returned today must stay exactly the same.

Each month is built from a name, an index, a length in Ms and a day offset. The last three are typed in separately for all twelve months, although none of them is independent information. Once I know the order of the months and how many days each one has, everything else can be calculated.

I checked the present figures and they are right, so this is not about a wrong result today. The weakness is that the constructor copies whatever it is given. Nothing but a comment relates the 74 given for March to the two months before it, and nothing relates 2.4192 to 28 days except a constant's name and a comment. If someone types 75 for March, the class accepts it without complaint.

Such a slip would be hard to notice. The climate data picks its monthly temperature and radiation values by getIndex, so a wrong index would yield another month's climate with no exception. A wrong day offset would probably shift whatever solar geometry is derived from it by a day or more, which looks like a plausible number.

The cause is that the number of days never appears as a number. It is hidden in constants such as THIRTYONE_DAYS, whose value is 2.6784, and again inside the offsets as a running sum done by hand. The same fact is therefore stored twice in two different shapes. I want the plain day count to be the only input besides the name and the preceding month.

Linking each month to its predecessor gives the rest with very little arithmetic. The index is the previous index plus one. The offset needs no sum over the whole year either: from the 15th of one month to the 15th of the next is exactly the length of the earlier month. So the new offset is the previous offset plus the previous length, and January starts the chain with index 0 and day 15.

Take March as an example. At present it receives index 2 and 74 as literals, and 2.6784 through the constant THIRTYONE_DAYS. With the chain, January has offset 15 and 31 days, February gets 15 + 31 = 46 and has 28 days, and March gets 46 + 28 = 74 with index 2. December, at the far end, gets index 11 and 319 + 30 = 349, which is the same as the literal it has now.

The Ms value needs more care, because it is a double and results must not move even in the last bit. I multiply the day count by 86400 in whole seconds and divide once by 1000000.0. For 31 days that is 2678400 / 1000000.0. Both operands are exactly representable, so the single division rounds to the double nearest 2.6784, which is also what the literal gives. The same holds for 2419200 and 2.4192, and for 2592000 and 2.592. Multiplying by 0.0864 would look shorter, but that factor is already rounded, so the product could differ from the literal in the last digit.

I considered keeping the literals and adding a check in the constructor that rejects inconsistent ones. That would catch a typo, but it would leave the duplicated figures in place and turn a slip into a failure while the class loads. A static counter that accumulates days during construction would also work, but it is mutable state that exists only for initialisation, and the result would depend on it invisibly. Passing the previous month states the dependency openly in each declaration.

Asking a calendar class from the standard library for the month lengths does not fit either. February is meant to count 28 days always, and a calendar would bring a year and its leap day into a model that has neither. I keep the 28 as an explicit figure and keep saying so in the constructor comment.

Initialisation order matters now, because each month reads the one before it. The constants are declared from January to December and static fields are initialised in textual order, so the predecessor is always complete when it is used. If someone moved a month above its predecessor, the compiler would reject the plain forward reference. The two conversion figures and the 15 are compile-time constants, so they are available from the start. Only January passes null, and the constructor handles that as the beginning of the year.

The chain does not rule out every mistake. Linking May to March instead of April would still compile and would give May index 3, the same as April. That is one visible name in one place, though, next to a month whose own name tells the reader what should precede it. It is easier to spot than a wrong sum, and a test catches it.

The wording has to follow. The constructor comment now explains the derivation instead of the hand calculation. The private field days stays in Ms, next to a new private whole number for the calendar days, so its description must make the difference clear. The description of getDays currently says amount of days and then gives Ms as the unit, which invites a caller to expect 31 for January. I correct the sentence and leave the method name and its value alone. The constructor is private, so its new parameters concern nobody outside the class.

A test should pin all twelve months with literal expectations: index 0 to 11, offsets 15, 46, 74, 105, 135, 166, 196, 227, 258, 288, 319 and 349, and getDays compared with a zero tolerance to 2.4192, 2.592 or 2.6784. The expectations should stay literals and not repeat the formula, otherwise the test would only confirm itself. A sum of getDays over the year close to 31.536, which is 365 days in Ms, is a useful extra check, with a small tolerance because adding twelve doubles may round.

@@ -5,17 +5,17 @@
  */
 public class Month {
 	/**
-	 * Value for the february.
+	 * Seconds in one day (24 x 60 x 60).
 	 */
-	private static final double TWENTYEIGHT_DAYS = 2.4192;
+	private static final int SECONDS_PER_DAY = 86400;
 	/**
-	 * Value for april, june, september and november.
+	 * Seconds in one Ms (mega sec).
 	 */
-	private static final double THIRTY_DAYS = 2.592;
+	private static final double SECONDS_PER_MEGASECOND = 1000000.0;
 	/**
-	 * Value for january, march, may, july, august, october and december.
+	 * Day of the month the day offset refers to.
 	 */
-	private static final double THIRTYONE_DAYS = 2.6784;
+	private static final int MID_MONTH_DAY = 15;
 	
 	
 	/**
@@ -27,7 +27,11 @@
 	 */
 	private int index;
 	/**
-	 * Amount of days in this month x 24h (unit: Ms = mega sec)
+	 * Number of calendar days in this month.
+	 */
+	private int length;
+	/**
+	 * Length of this month as a time span: number of days x 24h (unit: Ms = mega sec)
 	 */
 	private double days;
 	/**
@@ -35,15 +39,24 @@
 	 */
 	private int dayOffset;
 	/**
-	 * Create a new Month object.
+	 * Create a new Month object with d calendar days that follows the given previous month
+	 * (null for the first month of the year).
 	 */
-	private Month(String n, int i, double d, int o){
-		// days holds seconds in millions: 31 × 86400 s = 2,678,400 s = 2.6784 Ms. February always
-		// counts 28 days. dayOffset is the 15th in a 365-day year: March = 31 + 28 + 15 = 74.
+	private Month(String n, Month previous, int d){
 		name = n;
-		index = i;
-		days = d;
-		dayOffset = o;
+		length = d;
+		// days holds seconds in millions: 31 x 86400 s = 2,678,400 s = 2.6784 Ms. Whole seconds are
+		// divided only once, so the result is the double nearest to the decimal value.
+		days = d * SECONDS_PER_DAY / SECONDS_PER_MEGASECOND;
+		if (previous == null) {
+			index = 0;
+			dayOffset = MID_MONTH_DAY;
+		} else {
+			index = previous.index + 1;
+			// From the 15th of a month to the 15th of the next one it takes the length of the former.
+			// February always counts 28 days, so this is a 365-day year: March = 46 + 28 = 74.
+			dayOffset = previous.dayOffset + previous.length;
+		}
 	}
 	/**
 	 * Return the name of this month.
@@ -60,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns the amount of days within this month. The unit of this value is Ms.
+	 * Returns the length of this month as a time span in Ms (number of days x 24h).
+	 * This is not the number of days: a month of 31 days returns 2.6784.
 	 */
 	public double getDays() {
 		return days;
@@ -76,51 +90,51 @@
 	/**
 	 * January
 	 */
-	public static final Month JANUARY = new Month("January", 0, THIRTYONE_DAYS, 15);
+	public static final Month JANUARY = new Month("January", null, 31);
 	/**
 	 * February
 	 */
-	public static final Month FEBRUARY = new Month("February", 1, TWENTYEIGHT_DAYS, 46);
+	public static final Month FEBRUARY = new Month("February", JANUARY, 28);
 	/**
 	 * March
 	 */
-	public static final Month MARCH = new Month("March", 2, THIRTYONE_DAYS, 74);
+	public static final Month MARCH = new Month("March", FEBRUARY, 31);
 	/**
 	 * April
 	 */
-	public static final Month APRIL = new Month("April", 3, THIRTY_DAYS, 105);
+	public static final Month APRIL = new Month("April", MARCH, 30);
 	/**
 	 * May
 	 */
-	public static final Month MAY = new Month("May", 4, THIRTYONE_DAYS, 135);
+	public static final Month MAY = new Month("May", APRIL, 31);
 	/**
 	 * June
 	 */
-	public static final Month JUNE = new Month("June", 5, THIRTY_DAYS,166);
+	public static final Month JUNE = new Month("June", MAY, 30);
 	/**
 	 * July
 	 */
-	public static final Month JULY = new Month("July", 6, THIRTYONE_DAYS, 196);
+	public static final Month JULY = new Month("July", JUNE, 31);
 	/**
 	 * August
 	 */
-	public static final Month AUGUST = new Month("August", 7, THIRTYONE_DAYS, 227);
+	public static final Month AUGUST = new Month("August", JULY, 31);
 	/**
 	 * September
 	 */
-	public static final Month SEPTEMBER = new Month("September", 8, THIRTY_DAYS, 258);
+	public static final Month SEPTEMBER = new Month("September", AUGUST, 30);
 	/**
 	 * October 
 	 */
-	public static final Month OCTOBER = new Month("October", 9, THIRTYONE_DAYS, 288);
+	public static final Month OCTOBER = new Month("October", SEPTEMBER, 31);
 	/**
 	 * November
 	 */
-	public static final Month NOVEMBER = new Month("November", 10, THIRTY_DAYS, 319);
+	public static final Month NOVEMBER = new Month("November", OCTOBER, 30);
 	/**
 	 * December
 	 */
-	public static final Month DECEMBER = new Month("December", 11, THIRTYONE_DAYS, 349);
+	public static final Month DECEMBER = new Month("December", NOVEMBER, 31);
 	
 	/**
 	 * Helper array providing a month object by a given absolute cardinal value.
